Selecting a board cell that does not open the ring screen always ends in the same fixed message. Whoever sets up a selection command cannot give such cells a response of their own. Let the creator of the command optionally supply an action that runs instead of the message. Commands created as they are today must behave exactly as before, and an out-of-range cursor must still do nothing.

The command has three outcomes, and the header comment spells them out. A valid cell of type 1 opens the ring screen, any other cell type shows a message, and a cursor out of range does nothing. The second outcome is the rigid one. Once the ring branch has returned, the only thing left is Game.showMessage with the single table entry, and the constructor takes nothing but the board. A key that should do something useful on those cells therefore has no way to say so.

SelectCommand already implements Action, and a soft key is built with one of these commands, so an Action is the natural form for the replacement behaviour. I add a second constructor that takes the board and such an action, and keep it in a field called fallback. A boolean that silences the message would be smaller, but it would only remove a response and not let the caller choose one. Passing a different message text would be too narrow for the same reason. Subclassing is ruled out because the class is final.

The one-argument constructor has to stay, because the board's centre key is created with new SelectCommand(this). It delegates with null, and null means that the message is shown, so that key gets what it gets today. I state the meaning of null on the field and on the new constructor, since a caller may well pass it deliberately. The header comment also needs correcting, because it says without qualification that other cell types show a message.

Take a cursor on a valid cell of type 2. Today the ring branch is skipped and the message appears. With the new code, a command built from the board alone finds fallback null and reaches the same showMessage call, while one built with an action runs that action and returns before the message. For a cell of type 1 both commands open the ring screen and return before the fallback is looked at. I put the check directly before the message, inside the handling of a valid cell, so an out-of-range cursor does not trigger the action either. An action written for a cell can then rely on there being one under the cursor.

The return after the fallback matters: without it the player would get the supplied response and the message together. Anything the action throws simply propagates, which seems right for code the caller supplied. A test should pin down four cases: type 2 without an action shows the message, type 2 with an action runs it exactly once and shows nothing, type 1 with an action opens the ring screen and leaves the action alone, and an out-of-range cursor such as -1 with an action does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a selection on the board. If the cursor points at a valid cell of type 1, it opens the
- * ring screen over the board's overlay at angle 90 with finished cleared. Any other cell type
- * shows a message, and a cursor out of range does nothing. The message comes from a one-entry
- * table decoded at class load.
+ * ring screen over the board's overlay at angle 90 with finished cleared. On any other cell type
+ * it runs the fallback action it was built with, or shows a message when it has none. A cursor
+ * out of range does nothing. The message comes from a one-entry table decoded at class load.
  */
 package game.dorrara4;
 
@@ -11,11 +11,26 @@
 public final class SelectCommand implements Action
 {
 	private BoardCanvas board;
+	// Runs in place of the message on a cell that does not open the ring screen; null shows the message.
+	private Action fallback;
 	private static String[] strings;
 
+	/**
+	 * Creates a command that shows the message on a cell that does not open the ring screen.
+	 */
 	public SelectCommand(final BoardCanvas board)
 	{
+		this(board, null);
+	}
+
+	/**
+	 * Creates a command that runs the given action, instead of showing the message, on a valid cell
+	 * that does not open the ring screen. With a null action the message is shown.
+	 */
+	public SelectCommand(final BoardCanvas board, final Action fallback)
+	{
 		this.board = board;
+		this.fallback = fallback;
 	}
 
 	public final void run()
@@ -33,6 +48,12 @@
 				// 0x3dd ^ 0x387 evaluates to 90.
 				RingScreen.getInstance().angle = 0x3dd ^ 0x387;
 				RingScreen.getInstance().finished = ((0x36b ^ 0x36b) != 0);
+				return;
+			}
+			// The fallback takes the message's place, so only one of the two answers a selection.
+			if (this.fallback != null)
+			{
+				this.fallback.run();
 				return;
 			}
 			// Index (504 - 107) ^ 397 = 0.
